The notice list gives no sign of which notices the user has already opened. Every row looks the same whether it was read a minute ago or never, so a user coming back to a long list has to open notices again to find the new ones. Notices that the user opens from the list should look different from unopened ones, and that state should last across app restarts. Only notices that actually open a page or detail screen should count as read. Rows that ignore taps should stay as they are.

Today the click listener reads the tapped `Notice` from the adapter and branches on `getDtype()`. A value of 1 starts the web screen with the detail URL. A value of 2 starts the detail screen with the whole serialized notice. Anything else does nothing. Nothing is recorded about the tap. In the adapter, `getView` sets the type label's colour and text from `getType()`, the name, and a month-day date. The colours of the name and date views are never touched, so they are whatever the row layout declares. Every row therefore looks identical apart from its type label. The screen has no notion of read versus unread.

The server data parsed in `getListData` carries nothing the file uses for read state. I also shouldn't reach into `Notice` for a flag it may not have. The only fields this file relies on are the id, type, Dtype, detail, name and publish date. So the read state has to be kept on the device and keyed by something stable. The notice id fits: the listener already sends it as the "id" extra to the web screen. I'll key on `String.valueOf(notice.getId())`. That works whatever numeric or string type the getter returns, and it lets me store the ids as a string set.

For storage I'll use a dedicated `SharedPreferences` file opened with `Context.MODE_PRIVATE`, holding one string set. A separate preferences file keeps this apart from `cache_notices.txt`. That cache is the paging base class's copy of server JSON, and I must not change its format or mix client state into it. A string set also needs no schema and no parsing code, and it can be read in one call. The other obvious home would be a field on `Notice` itself, written back into the cached list. That would couple the read state to a cache the base class may overwrite on every refresh, and it would change what the cache file holds. So I'm not doing that.

The set is loaded lazily in a small `getReadIds` helper the first time it is needed. It is then kept in a `readIds` field so `getView` doesn't hit preferences for every row. `getStringSet` documents that the returned set must not be modified. So I copy it into a fresh `HashSet` on load. On save I write a new copy as well, so the instance stored in preferences is never the one I keep mutating.

`markAsRead` adds the id to the set. It writes to preferences only when `add` returns true, so a second tap on an already-read notice costs nothing. It uses `apply()` rather than `commit()` because the call happens on the UI thread right before an activity transition. After a real change it calls `getListView().invalidateViews()` so the visible rows are rebound. `getListView()` is already used in `findViews` for `setDivider`, so it returns a list view and `invalidateViews` is available on it.

I'm deliberately not calling `notifyDataSetChanged` through `parent.getAdapter()`. The paging base class probably adds a footer for loading more. In that case the list's adapter would be a wrapper, not the `ArrayAdapter`, and a cast would fail. Rebinding the visible views gives the same visual result without caring what wraps the adapter.

In the listener, `markAsRead(notice)` goes inside the Dtype 1 and Dtype 2 branches, just before each `startActivity`. A notice with any other Dtype still ignores the tap and stays unread. That matches the task: the user hasn't actually seen anything more than the row. The comment above the branches needs one more sentence saying that opening a notice also records it as read. Otherwise it would describe only the navigation.

For the look, read rows get their name and date drawn in `Color.GRAY`. `Color` is already imported and used for the list background. The type label keeps its per-type colour, so the category stays recognisable even on old notices.

The tricky part is row recycling. The adapter reuses `convertView`, and the existing comment already notes that a type outside 0 to 3 leaves the previous row's label in place. If I only set grey for read rows, a recycled row that once showed a read notice would stay grey for an unread one. So the unread branch has to restore the layout's own colours explicitly. I don't know those colours from this code, and I don't want to hardcode a guess. Instead, at inflation time, I'll capture `getTextColors()` from both text views into two new `ColorStateList` fields on `ViewHolder`. I'll then put those back with `setTextColor(ColorStateList)` when the notice is unread. That needs the `ColorStateList` import. The inflation comment also gets a note that the default colours are remembered there, since that block is now the only place they are captured.

Imports to add are `android.content.SharedPreferences`, `android.content.res.ColorStateList`, `java.util.HashSet` and `java.util.Set`. They go in the existing alphabetical blocks. The two key names become private constants next to `TAG` so the helpers don't repeat string literals. Nothing public changes. The launching intent from the user centre still starts this activity with no extras, and it gets the same list. It now also gets the read styling. `getListData`, `setLoadDataBean` and the extras sent to the two detail screens are untouched.

Take a concrete case. Suppose the list holds notice id 42 with Dtype 2 and notice id 43 with Dtype 0. Today, tapping 42 opens the detail screen and both rows look identical before and after. Tapping 43 does nothing. With the change, tapping 42 stores "42" in the set and writes it to preferences. The visible rows are rebound, so on return 42's name and date are grey while 43's keep the layout colours. If the app is killed and relaunched, `getReadIds` loads {"42"} and 42 is grey again from the first draw. Tapping 43 still does nothing and records nothing, so it stays unread. Tapping 42 a second time opens the detail screen again, but `add` returns false and nothing is written.

Some edge cases. The set only grows, by one entry per distinct notice opened. For a per-user notice list that is small, so I'm not adding pruning. If an id from the server ever changes, the old entry is simply never matched again, which is harmless. Read state is per device, not per account. That is an accepted limitation of keeping it local. The existing fall-through for unknown `getType()` values is left alone. The read colouring is applied to the name and date views whatever the type, so recycled rows are always corrected for those two views.

A test should pin down three things. First, `getView` on a recycled row that last showed a read notice gives the layout's original colours for an unread notice. Second, opening a Dtype 1 or Dtype 2 notice persists its id, and a fresh activity instance reports it as read. Third, a Dtype 0 tap leaves the stored set unchanged. It's also worth checking that a repeated open doesn't rewrite preferences, and that the stored set is never the same instance as the one kept in memory.

@@ -7,6 +7,8 @@
 package com.evvalio.unlock.makemoney;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,13 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Message_List_Activity extends MakeMoneyBasePagingActivity<Notice> {
     private static final String TAG = Message_List_Activity.class.getSimpleName();
+    // Ids of notices the user has opened, kept in their own preferences file so the read state
+    // survives restarts and stays separate from the cached notice list.
+    private static final String READ_PREFS_NAME = "message_read_state";
+    private static final String READ_IDS_KEY = "read_notice_ids";
+    private Set<String> readIds;
     @Override
     public void findViews() {
         // The title is set before super.findViews, and the grey background, divider and empty text
@@ -60,8 +69,9 @@
                 int Dtype = notice.getDtype();
                 // Dtype 1 sends the detail field as a URL to Message_Web_Activity, and Dtype 2
                 // passes the whole serialized Notice to Message_Details_Activity. Any other Dtype
-                // ignores the tap.
+                // ignores the tap. Opening a notice also records it as read.
                 if (Dtype == 1) {
+                    markAsRead(notice);
                     Intent intent = new Intent(Message_List_Activity.this,  Message_Web_Activity.class);
                     intent.putExtra("type", "message");
                     intent.putExtra("id",notice.getId());
@@ -70,6 +80,7 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 } else if (Dtype == 2) {
+                    markAsRead(notice);
                     Intent intent = new Intent(Message_List_Activity.this, Message_Details_Activity.class);
                     intent.putExtra("notice", notice);
                     startActivity(intent);
@@ -80,6 +91,28 @@
 
     }
 
+
+    private Set<String> getReadIds() {
+        if (readIds == null) {
+            SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+            // The set returned by getStringSet must not be modified, so keep a copy.
+            readIds = new HashSet<String>(prefs.getStringSet(READ_IDS_KEY, new HashSet<String>()));
+        }
+        return readIds;
+    }
+
+    private boolean isRead(Notice notice) {
+        return getReadIds().contains(String.valueOf(notice.getId()));
+    }
+
+    private void markAsRead(Notice notice) {
+        // Only a newly read notice is written back and redrawn; repeated opens cost nothing.
+        if (getReadIds().add(String.valueOf(notice.getId()))) {
+            SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putStringSet(READ_IDS_KEY, new HashSet<String>(readIds)).apply();
+            getListView().invalidateViews();
+        }
+    }
 
     @Override
     public LoadDataBean setLoadDataBean() {
@@ -122,8 +155,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Inflation, text sizing and the 120-tall row height happen only for new rows;
-            // recycled rows reuse the holder stored in the tag and keep that sizing.
+            // Inflation, text sizing, the 120-tall row height and remembering the layout's own
+            // text colours happen only for new rows; recycled rows reuse the holder stored in
+            // the tag and keep that sizing.
             if (null == convertView) {
                 convertView = getLayoutInflater().inflate(R.layout.message_list_item, parent, false);
                 holder = new ViewHolder();
@@ -132,6 +166,8 @@
                 holder.message_item_type = (TextView) convertView.findViewById(R.id.message_item_type);
                 holder.message_item_details = (TextView) convertView.findViewById(R.id.message_item_details);
                 holder.message_item_date = (TextView) convertView.findViewById(R.id.message_item_date);
+                holder.defaultDetailsColors = holder.message_item_details.getTextColors();
+                holder.defaultDateColors = holder.message_item_date.getTextColors();
                 holder.message_item_type.setTextSize(getScaleSize720(30));
                 holder.message_item_details.setTextSize(getScaleSize720(30));
                 holder.message_item_date.setTextSize(getScaleSize720(30));
@@ -159,6 +195,15 @@
                 holder.message_item_type.setText(getResources().getString(R.string.message_list_item_type3));
             }
             holder.message_item_details.setText(notice.getName());
+            // Opened notices are drawn in grey; unread ones get the layout's own colours back,
+            // which a recycled row needs after it has shown a read notice.
+            if (isRead(notice)) {
+                holder.message_item_details.setTextColor(Color.GRAY);
+                holder.message_item_date.setTextColor(Color.GRAY);
+            } else {
+                holder.message_item_details.setTextColor(holder.defaultDetailsColors);
+                holder.message_item_date.setTextColor(holder.defaultDateColors);
+            }
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(notice.getPublishDate());
@@ -171,6 +216,7 @@
         class ViewHolder {
             RelativeLayout layout_center;
             TextView message_item_type, message_item_details, message_item_date;
+            ColorStateList defaultDetailsColors, defaultDateColors;
         }
     }
 }
